The tests for the local store are meant to show that records, speeds and unlocks belong to one drama of one source, yet each check works with a single key. If drama 5 of source 1 and drama 5 of source 2 shared a playback speed, or the move from version 7 filed rows under the wrong drama, these tests would still pass. They should fail as soon as two dramas, or the same drama id from two sources, get mixed up, in daily use and after the move from version 7. Every existing check has to stay.

The weakness is in the tests' own logic. Each of the record, speed and unlock cases writes under one key and reads the same key back. That proves the value is stored, but it does not prove that the value is stored for that drama only. A store that ignored part of the key would give the same answers, so the property these cases are meant to protect can break without a failure.

The speed case shows it most clearly. It reads 1.0 for `1_5`, sets 1.5 and then 2.0, and reads 2.0. Suppose the store used only the part after the underscore: every one of those reads would still match. With the new lines, `2_5` is read right after that and must give 1.0, whereas such a store would answer 2.0 and fail. Reading `1_6` covers the other half, a different drama of the same source, which would catch a store that looked only at the source or kept one global speed.

A default read alone is not enough, because a write can also leak in the other direction. So I also set 1.25 for `2_5`, read it back, and check that `1_5` still gives 2.0. The unlock case gets the same treatment. Today it inserts a count of 6 for `2_9` and observes 6. Now `1_9` must still emit null at that point, then receives its own count of 4, and after that both counts are checked. The last argument of `UnlockEntity` is 2 for `2_9`, so it is probably the source, and I pass 1 for `1_9` to keep the entity consistent with its key.

For the record case I store progress for drama 7 from source 2 while the favourite from source 1 still exists. The new record must have status 1 and must not satisfy `hasRecord`, while the favourite keeps status 3. If both shared a row, one of these two statuses would have to be wrong. Then `deleteRecord` runs for the first key as it does now, and the second record must still be there with episode index 5. A delete that matched on the bare id would pass today's `assertNull`, but it would fail this lookup.

The version 7 case seeds only drama 42, so a migration that wrote a fixed key, or paired one drama's values with another's id, would not be noticed. I seed drama 43 in all three tables with different values: title "Second", episode index 2, unlock count 3 and speed 1.5. If every unlock were filed under `1_42`, the present check for 8 could still pass, but the lookup of `1_43` would emit null instead of 3.

The present lines also never check whether an old row stays behind under its bare id. A migration that copied drama 42 to `1_42` and kept the original would satisfy every current assertion. I therefore require `findByKey("42")` to be null and the record count to be exactly 2. I make this check on the record table only. For speeds, what the DAO returns for a missing key depends on its declared type, which still has to be checked, so I prefer not to rest an assertion on it.

I considered separate test methods for the isolation checks, but they would have to repeat the same setup, and the migration check needs the second drama in the same old file anyway. Extending the existing cases keeps each new check next to the value it could disturb. I also keep the literal keys in the speed, unlock and migration cases instead of building them through `drama`, since a literal pins the key format independently of the code that produces it.

No present assertion goes away or gets weaker, and the new ones use only calls these cases already make, so no import is needed. The new cases assume that the key is made of source and drama id, which the existing `1_42` lookup for an old drama 42 already relies on.

@@ -61,8 +61,19 @@
         assertEquals(3, manager.findRecord(detail.uniqueId)!!.status)
         assertTrue(manager.hasRecord(detail.uniqueId))
 
+        // detail is drama 7 from source 1. The same id from source 2 is another drama, so it gets
+        // a record of its own and leaves the favourite as it was.
+        val otherSource = drama(7, from = 2)
+        manager.saveDramaProgress(otherSource, 5, 10)
+        assertEquals(1, manager.findRecord(otherSource.uniqueId)!!.status)
+        assertFalse(manager.hasRecord(otherSource.uniqueId))
+        assertEquals(3, manager.findRecord(detail.uniqueId)!!.status)
+        assertTrue(manager.hasRecord(detail.uniqueId))
+
         manager.deleteRecord(detail.uniqueId)
         assertNull(manager.findRecord(detail.uniqueId))
+        // Only the record of the given key is deleted.
+        assertEquals(5, manager.findRecord(otherSource.uniqueId)!!.episodeIndex)
     }
 
     @Test
@@ -89,12 +100,25 @@
         speeds.setPlaybackSpeed("1_5", 1.5f)
         speeds.setPlaybackSpeed("1_5", 2.0f)
         assertEquals(2.0f, speeds.getPlaybackSpeed("1_5"))
+        // Neither another drama of the same source nor the same id from another source takes over
+        // that speed, and saving one for 2_5 leaves 1_5 alone.
+        assertEquals(1.0f, speeds.getPlaybackSpeed("1_6"))
+        assertEquals(1.0f, speeds.getPlaybackSpeed("2_5"))
+        speeds.setPlaybackSpeed("2_5", 1.25f)
+        assertEquals(1.25f, speeds.getPlaybackSpeed("2_5"))
+        assertEquals(2.0f, speeds.getPlaybackSpeed("1_5"))
 
         val unlocks = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getUnlockDao()
         // Before any insert the count flow emits null rather than zero.
         assertNull(unlocks.observeUnlockedEpisodeCount("2_9").first())
         unlocks.insertOrUpdateUnlock(app.drama.entity.UnlockEntity("2_9", 9, 6, 1L, 30, 2))
         // The observed count is the entity's third argument, 6.
+        assertEquals(6, unlocks.observeUnlockedEpisodeCount("2_9").first())
+        // Drama 9 of source 1 is still without unlocks, and its own count does not replace the
+        // one of 2_9.
+        assertNull(unlocks.observeUnlockedEpisodeCount("1_9").first())
+        unlocks.insertOrUpdateUnlock(app.drama.entity.UnlockEntity("1_9", 9, 4, 1L, 30, 1))
+        assertEquals(4, unlocks.observeUnlockedEpisodeCount("1_9").first())
         assertEquals(6, unlocks.observeUnlockedEpisodeCount("2_9").first())
     }
 
@@ -113,6 +137,10 @@
             execSQL("INSERT INTO drama_records VALUES ('42', ?, 42, 4, 12, 1, 5, 5, 0, 5)", arrayOf("""{"id":42,"title":"Old","total":30,"language":"en"}"""))
             execSQL("INSERT INTO unlocks VALUES (42, 8, 5, 30)")
             execSQL("INSERT INTO playback_speed VALUES (42, 1.25)")
+            // A second drama with other values reveals rows that are moved to the wrong key.
+            execSQL("INSERT INTO drama_records VALUES ('43', ?, 43, 2, 7, 1, 6, 6, 0, 6)", arrayOf("""{"id":43,"title":"Second","total":25,"language":"en"}"""))
+            execSQL("INSERT INTO unlocks VALUES (43, 3, 6, 25)")
+            execSQL("INSERT INTO playback_speed VALUES (43, 1.5)")
             // Setting user_version to 7 makes Room treat the file as version 7 and run the
             // migration when it opens it.
             version = 7
@@ -128,6 +156,16 @@
         assertEquals(4, moved.episodeIndex)
         assertEquals(8, db.getUnlockDao().observeUnlockedEpisodeCount("1_42").first())
         assertEquals(1.25f, db.getPlaybackSpeedDao().getPlaybackSpeed("1_42"))
+        // Drama 43 arrives under 1_43 with its own values.
+        val second = db.getDramaRecordDao().findByKey("1_43")!!
+        assertEquals("Second", second.data.title)
+        assertEquals(1, second.from)
+        assertEquals(2, second.episodeIndex)
+        assertEquals(3, db.getUnlockDao().observeUnlockedEpisodeCount("1_43").first())
+        assertEquals(1.5f, db.getPlaybackSpeedDao().getPlaybackSpeed("1_43"))
+        // The records are moved, not copied: none stays behind under its bare drama id.
+        assertNull(db.getDramaRecordDao().findByKey("42"))
+        assertEquals(2L, db.getDramaRecordDao().getRecordCount())
         db.close()
     }
 }
